FlowLayout always fills its rows from the left edge, even when its layout direction is right-to-left. In an RTL locale the first tag sits at the far left, and any free space in a row ends up on the right, which is the side where reading starts. The tags therefore read in the wrong order.

In RTL, each row should begin at the right edge inside the padding and run towards the left, with margins and padding still respected. Row breaks, row order and reported tag positions must stay as they are, and left-to-right layouts must look exactly the same.

onLayout keeps a running coordinate x that starts at paddingLeft, grows by the outer width w of each child, and returns to paddingLeft when a row is full. The left side of a child is always x + lp.leftMargin. Nothing in that calculation looks at the layout direction of the view, so the first child of every row lands against the left padding whether the direction is LTR or RTL. The class comment says the same thing, because it promises rows that run left to right.

That is wrong for RTL. The platform's own horizontal containers place their first child at the start edge, which is the right edge in that direction. Here the text inside a tag can follow RTL while the tags themselves run the opposite way. The data-binding code casts a bound view to FlowLayout, so the widget is probably used in an XML item layout, where people expect it to follow the inherited direction without extra code.

A concrete case shows the fault. Take a layout 300 pixels wide with no padding and three children of 120 pixels without margins. Today the first child gets left 0 and the second gets left 120. For the third, x is 240 and 240 + 120 is 360, which passes 300, so it starts row two at left 0. These positions are the same in RTL. There the first child should be at 180, the second at 60, and the third at 180 in row two.

The simplest remedy that the code suggests is to let x run downwards from the right edge in RTL. That would need a second version of the wrap test, a second reset value and a subtraction instead of x += w, so the direction would leak into every step of the walk. Adding the children in reverse order is worse, because it would change which tags share a row, and the click positions follow the order of the children.

I prefer to separate the two questions. The walk only needs to know how much of the current row is taken, and that amount does not depend on the direction. So I replace x with used, which starts at 0 and counts outer widths from the start edge, and I compare it with rowWidth, the width of the layout minus both paddings. Only the last step, which turns used into a left coordinate, has to know the direction, and it goes into a small private function called childLeft.

The wrap decision stays equivalent. Today the test is x > paddingLeft && x + w > maxRight, where maxRight is r - l - paddingRight. Since x equals paddingLeft + used, subtracting paddingLeft from both sides gives used > 0 && used + w > rowWidth. It is also the same form as the onMeasure test that the present comment describes. That matters because the measured height relies on both passes breaking rows at the same children, so no direction check belongs in this condition.

In LTR, childLeft returns paddingLeft + used + lp.leftMargin, which is the value that x + lp.leftMargin gives today. In RTL it takes the layout width, subtracts paddingRight, used and lp.rightMargin to get the right side of the child, and then subtracts measuredWidth. The right margin is the one that matters there because it lies between the child and the start edge. The left margin is still included in w, so it separates the child from the next one in the row.

Unequal padding and margins are where a mirror calculation usually goes wrong, so I check them with numbers. Let the layout be 300 wide with paddingLeft 10 and paddingRight 20, and let each child measure 100 with leftMargin 4 and rightMargin 8, which makes w 112. In LTR the first two children sit at 14 and 126, both before and after. In RTL the first goes to 300 - 20 - 0 - 8 - 100, which is 172, so its right side is at 272 and its margin ends at 280, exactly at the padding. The second goes to 60. A third child wraps in either form of the test: 346 is more than 280 today, and 336 is more than 270 with used and rowWidth.

Margins given as start and end need no handling of their own. The platform resolves them into leftMargin and rightMargin according to the layout direction, and onLayout reads those two fields already. Swapping them by hand in RTL would apply the mirroring twice. For the same reason paddingLeft and paddingRight stay physical sides in the new calculation.

A child wider than the row keeps its present treatment, since used is 0 at that point and no empty row appears above it. With no padding or margins, a 400 pixel child in a 300 pixel layout gets left -100 in RTL, so it runs out at the end edge, as it does at the right edge in LTR. GONE children are still skipped before any of this, so they take no space in either direction. Vertical placement does not change: y, lineHeight and lp.topMargin are computed as they are now.

The comments have to move with the behaviour. The class description can no longer say left to right without qualification, and the file header should state that only the layout pass looks at the direction. The comment above the wrap test describes a shift by paddingLeft that no longer exists, so it should explain the new comparison instead. One thing outside this class still has to be checked: the app's manifest probably has to declare RTL support before an RTL locale changes the resolved direction at all.

A test should fix the layout direction explicitly and lay out children of known size. The three children of 120 in a width of 300 should give lefts 180, 60 and 180 in RTL, and 0, 120 and 0 in LTR, with the same tops in both directions. A second case with unequal padding and margins should expect 172 and 60 in RTL, because a symmetric case would not notice if the two sides were confused. It is also worth checking that a tap on the rightmost tag of the first row reports position 0 in RTL.

@@ -2,8 +2,10 @@
  * Rebuilds every child from the adapter when an adapter is set or reports a change, and routes
  * each child's click to the tag listener with its index. Measuring and layout walk the children in
  * the same order and skip GONE ones. Both count margins in each child's width and start a new row
- * once the next child would pass the width inside the padding. The generateLayoutParams overrides
- * give every child MarginLayoutParams, which both passes cast to.
+ * once the next child would pass the width inside the padding. Only layout looks at the layout
+ * direction: it fills each row from the left edge, or from the right edge when the direction is
+ * RTL. The row breaks are the same in both directions. The generateLayoutParams overrides give
+ * every child MarginLayoutParams, which both passes cast to.
  */
 package cn.velveren.app.widget.flowlayout
 
@@ -13,9 +15,9 @@
 import android.view.ViewGroup
 
 /**
- * Lays its tag views out in rows, left to right, starting a new row when one is full. The views come from its
- * [adapter]; a tap on one goes to the tag click listener with its position. [maxSelectCount] is how many tags may be
- * selected (-1: any number); the listener keeps the selection.
+ * Lays its tag views out in rows, starting a new row when one is full. A row runs left to right, or right to left when
+ * the layout direction is RTL. The views come from its [adapter]; a tap on one goes to the tag click listener with its
+ * position. [maxSelectCount] is how many tags may be selected (-1: any number); the listener keeps the selection.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -94,8 +96,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val layoutWidth = r - l
+        val rowWidth = layoutWidth - paddingLeft - paddingRight
+        // The part of the current row that is already taken, counted from the edge where the row
+        // starts. It does not depend on the layout direction.
+        var used = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -103,19 +108,35 @@
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // This is the test from onMeasure shifted by paddingLeft: x + w > maxRight is the same
-            // as lineWidth + w > width minus both paddings.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            // This is the test from onMeasure, with used in the place of lineWidth. It must not
+            // look at the layout direction, or the rows would no longer fit the measured height.
+            if (used > 0 && used + w > rowWidth) {
+                used = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            val left = childLeft(child, lp, used, layoutWidth)
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
+            used += w
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
+    }
+
+    /**
+     * Returns the left coordinate of [child] in a row where [used] pixels are already taken. The row starts at the left
+     * edge inside the padding, or at the right edge when the layout direction is RTL. The margins in [lp] are already
+     * resolved to left and right, so they are not swapped here.
+     */
+    private fun childLeft(child: View, lp: MarginLayoutParams, used: Int, layoutWidth: Int): Int {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The right margin lies between the child and the start of the row. For example, with
+            // layoutWidth 300, no padding or margins and widths 120, 120, the children go to 180
+            // and 60.
+            val right = layoutWidth - paddingRight - used - lp.rightMargin
+            return right - child.measuredWidth
+        }
+        return paddingLeft + used + lp.leftMargin
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
